The rotation test for the withdraw refund leaves state behind. The sticky refund and account posts it makes are never taken back, and its screen is only torn down when every assertion passes. Later tests in the same process can then pick up a refund they never set up, or fail because of an earlier failure. Each test should leave nothing behind, whether it passes or fails.

The withdraw test posts two sticky events on `EventBus.getDefault()`: a refund with refund_type 2 and trade numbers ["T1"], and an account binding. The default bus is a process-wide singleton and holds the last sticky event of each type until someone removes it. Nothing in this test does so. Robolectric normally reuses its sandbox between tests with the same configuration, so the singleton and its contents probably outlive the test that filled them.

The second leak is the screen itself. `controller.pause().stop().destroy()` is the last statement, and its comment says it exists so the screen does not stay registered once the test ends. That holds only on the passing path. If `orderListStirng` arrives as null instead of ["T1"], `assertEquals` throws, the teardown is skipped, and the screen stays alive and probably still subscribed. One real failure can then disturb tests that have nothing to do with it.

For the screen I put everything from the rotation to the last assertion in a try block, with the teardown in its finally. The controller is local to this test, so a finally beside it is simpler than a field that every other test would carry as null. I start the try after `setup()` has returned, because pausing a screen that never finished starting could throw and hide the first error. For the sticky posts I prefer an `@After` method: they are made before the screen is built, so a finally around the rotation alone would miss a failure in `setup()`, while `@After` runs in that case too. It also covers any sticky post a screen makes in the other tests. Clearing all sticky events, not just the two bean types, means the cleanup does not need extending when another type is posted.

Take the passing run first. Today, asking the bus for the sticky `ListPreDepositRefundBean.DataBean` after the test still gives the refund with ["T1"]; with the cleanup it gives null. Now take a run where step two gets no trade numbers. Today the assertion error leaves both the posts and the live screen behind; afterwards the same assertion error is still reported, but the screen is destroyed first and the bus is emptied after it. That order matters, since the screen is gone before its data is withdrawn. The posts also stay in place throughout the rotation, so a recreated screen can still read them, which is what the test is about.

All assertions and their expected values stay as they are, so the test demands exactly what it did before. One limit remains: if the teardown itself throws after a failed assertion, its exception replaces the assertion's, though `@After` still clears the bus. I don't add a case that checks the bus is empty, because it would depend on the order in which the tests run.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DepositTest {
+
+    /**
+     * The default bus outlives a test, and with it every sticky post: a refund left there would
+     * reach the screens of the tests that follow.
+     */
+    @After
+    public void forgetStickyPosts() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     private static DepositActivity_ applyForRefund(String testCase) {
         Backend.use(testCase);
@@ -99,27 +109,32 @@
     public void withdrawRefundStepOneKeepsTheRefundWhenRotated() {
         Backend.use("wallet/refund");
         // As the deposit screen hands them on before it opens the withdraw refund's first step.
+        // They have to outlast the rotation; forgetStickyPosts takes them back after the test.
         EventBus.getDefault().postSticky(new Gson().fromJson("{\"refund_type\":2,\"trade_no_arr\":[\"T1\"]}", ListPreDepositRefundBean.DataBean.class));
         EventBus.getDefault().postSticky(new Gson().fromJson("{\"code\":200,\"data\":{\"nickname\":\"微信读者\"}}", CheckUserisBindBean.class));
         ActivityController<ApplyRefundWithdrawStepOneActivity_> controller = Robolectric.buildActivity(ApplyRefundWithdrawStepOneActivity_.class,
                 ApplyRefundWithdrawStepOneActivity_.intent(RuntimeEnvironment.getApplication()).extra("depositNum", 99.0).get()).setup();
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The rotation may recreate the activity, so the screen is read again from the controller
-        // afterwards.
-        controller.configurationChange(landscape);
-
-        ApplyRefundWithdrawStepOneActivity_ one = controller.get();
-        ((EditText) one.findViewById(R.id.name_withdraw)).setText("王五");
-        one.findViewById(R.id.bt_go).performClick();
-        Intent second = shadowOf(one).getNextStartedActivity();
-        assertEquals(ApplyRefundStepTwoActivity_.class.getName(), second.getComponent().getClassName());
-        // The trade numbers ["T1"] from the sticky refund data must reach step two as the
-        // orderListStirng extra.
-        assertEquals(Arrays.asList("T1"), second.getStringArrayListExtra("orderListStirng"));
-        assertTrue(Screens.texts(one), Screens.texts(one).contains("[微信读者]"));
-        // The controller is torn down so this screen does not stay registered once the test ends.
-        controller.pause().stop().destroy();
+        try {
+            // The rotation may recreate the activity, so the screen is read again from the controller
+            // afterwards.
+            controller.configurationChange(landscape);
+
+            ApplyRefundWithdrawStepOneActivity_ one = controller.get();
+            ((EditText) one.findViewById(R.id.name_withdraw)).setText("王五");
+            one.findViewById(R.id.bt_go).performClick();
+            Intent second = shadowOf(one).getNextStartedActivity();
+            assertEquals(ApplyRefundStepTwoActivity_.class.getName(), second.getComponent().getClassName());
+            // The trade numbers ["T1"] from the sticky refund data must reach step two as the
+            // orderListStirng extra.
+            assertEquals(Arrays.asList("T1"), second.getStringArrayListExtra("orderListStirng"));
+            assertTrue(Screens.texts(one), Screens.texts(one).contains("[微信读者]"));
+        } finally {
+            // The controller is torn down, also after a failed check, so this screen does not stay
+            // registered once the test ends.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
